WifiConnection takes apart the same packed IPv4 int in two places, and each does it differently. getLocalIpHex turns the address into a dotted string, tokenizes it again and parses each piece back into a number just to hex it. getBroadcastAddress extracts the octets with its own shift loop. The "is a server socket bound" test is also spelled out separately, and inverted, in connect and in disconnect. Each copy has to be checked by hand against the others. Please keep one place for each piece of logic. Every result, including the hex string and the broadcast address, must stay exactly as it is today.

The class deals with IPv4 addresses in the packed int form that WifiManager hands out. WifiInfo.getIpAddress and the DhcpInfo fields both store the first octet in the lowest byte. Two methods need that int split into four octets. getLocalIpHex does it by building a dotted string from four shift-and-mask expressions. It then runs a StringTokenizer over that string on ".", calls Integer.parseInt on each token and feeds the result to Long.toHexString. getBroadcastAddress does the same split with a loop over k from 0 to 3, shifting by k * 8 and masking with 0xFF before casting to byte. So the octet order is written twice, in two styles, and one of them goes through text and back for no reason.

The round trip through a string is the awkward part. Nothing in getLocalIpHex needs the dotted form. It exists only so the tokenizer can cut it up again, and parseInt turns each piece back into the int it already was. The result is correct, but a reader has to follow three conversions to see that. The last expression, ipAddress >> 24 & 0xFF, also has no parentheses, so it relies on shift binding tighter than bitwise and. That is true in Java, but it is one more thing to check.

I want a single static helper that takes the packed int and returns the four octets as an int array, lowest byte first, each already masked into 0 to 255. It uses the same loop getBroadcastAddress has today: (address >> k * 8) & 0xFF for k from 0 to 3. Both methods then read the octets from it. The helper can be package-private and static, so a unit test in the same package can call it directly.

An int array suits both callers better than a byte array. getLocalIpHex needs unsigned values to hex. A byte array would force it to mask with 0xFF again and would bring back the signedness question the helper is meant to settle. getBroadcastAddress needs bytes, but a plain (byte) cast of a value in 0 to 255 is exactly what it does now after its own mask. So the cast moves into its copy loop and nothing else changes there.

In getLocalIpHex, the dotted string, the tokenizer and the parse all go away. The loop walks the array from the helper and hexes each octet. I keep the padding logic the method already has: when the hex text is not two characters long, a "0" is put in front. I don't switch to a format string. That keeps the output obviously the same and stays in the method's style. Long.toHexString becomes Integer.toHexString. For non-negative values below 256 the two give identical text, and the value is now an int. The existing comment about one or two hex digits and the zero padding still holds, and so does its example. I keep it inside the loop.

Example: on a network where the device is 192.168.1.5, getIpAddress reports 0x0501a8c0, since the first octet sits in the low byte. Today the method builds "192.168.1.5", tokenizes it into 192, 168, 1 and 5, and hexes these to "c0", "a8", "1" and "5". The single digits are padded, giving "c0a80105". With the helper, the octets come out of the int directly as {192, 168, 1, 5}. They hex to the same four strings and get the same padding, so the result is again "c0a80105". For 10.0.0.1 the int is 0x0100000a. Both versions give "0a000001", which is what the existing unit test expects, so that test keeps passing untouched. When getIpAddress is 0, both give "00000000". The early return of "" when WifiInfo is null stays where it is.

A negative int needs care, because any address whose last octet is 128 or above has the sign bit set. The helper uses an arithmetic right shift followed by & 0xFF, just as both current versions do. The sign extension is therefore masked away and the top octet comes out in 0 to 255. For 192.168.1.200 the int is 0xc801a8c0, which is negative. The top octet still comes out as 200, giving "c8" in the hex string, the same as the old expression.

For getBroadcastAddress, take an ip of 192.168.1.5 and a netmask of 255.255.255.0, which packs as 0x00ffffff. Then ip & netmask is 0x0001a8c0 and ~netmask is 0xff000000, so broadcast is 0xff01a8c0. The old loop produces the bytes (byte)192, (byte)168, 1, (byte)255, that is -64, -88, 1, -1. The new code takes the octets {192, 168, 1, 255} from the helper and casts each to byte, giving the same four bytes. InetAddress.getByAddress therefore still yields 192.168.1.255, and the logged host address is unchanged. BroadcastTask keeps sending to that address on port 7788 with the same message, so nothing on the wire moves.

Once StringTokenizer is no longer used, its import goes too. No other import is needed. The helper uses only arithmetic and arrays.

The second duplication is the server-socket test. disconnect closes the server socket only when serverSocket is non-null and isBound is true. connect starts a new server thread only when serverSocket is null or not bound, which is the exact negation of that test, written out again with the operators flipped. If one copy changed, for example to also check isClosed, the other would silently disagree. The connect precondition and the disconnect cleanup are supposed to be two sides of one notion of "a server is running". A small private method returning serverSocket != null && serverSocket.isBound() states that notion once. disconnect calls it directly and connect calls its negation.

By De Morgan, !(a != null && bound) is (a == null || !bound), so connect's guard keeps its exact meaning, including the short circuit. isBound is never called on a null reference. The rest of connect's condition, clientOutput == null and serverThread == null, is unchanged. The check still runs under lock as before. disconnect keeps its existing behaviour of leaving an unbound server socket alone and not clearing the reference, and the comment above that line still describes this correctly.

I considered folding the three try/close/ignore lines in disconnect into a quiet-close helper as well. Socket, OutputStream and ServerSocket don't share a Closeable type on every platform level the app may target, though, and that tidying isn't about this class's address or server-state logic anyway, so I leave it.

The public and package-visible surface stays as it is. getLocalIpHex and isWifiConnected keep their static signatures. getBroadcastAddress still throws UnknownHostException and returns the same InetAddress. The fields that BroadcastTask, WifiServerThread and PreviewActivity reach into, such as contextRef, tag and serverSocket, are not touched.

A test should pin down the helper's byte order and unsignedness. An input of 0x0501a8c0 must give {192, 168, 1, 5}, 0xff01a8c0 must give {192, 168, 1, 255}, and -1 must give {255, 255, 255, 255}. Alongside the existing "0a000001" assertion, a getLocalIpHex case with a high last octet is worth adding, for example 0xc801a8c0 giving "c0a801c8". That covers both the negative int and the two-digit path.

@@ -24,7 +24,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 public final class WifiConnection {
 	Object lock = new Object();
@@ -45,6 +44,27 @@
 		this.listener = listener;
 		this.connected = false;
 		this.connecting = false;
+	}
+	
+	/*
+	 * Splits an IPv4 address in the packed form WifiManager reports into its four octets. The
+	 * lowest byte of the int is the first octet, so 192.168.1.5 arrives as 0x0501a8c0 and comes
+	 * back as {192, 168, 1, 5}. Each value is masked into 0–255, so a negative int is fine.
+	 */
+	static int[] addressOctets(int address){
+		int[] octets = new int[4];
+		for (int k = 0; k < 4; k++){
+			octets[k] = (address >> k * 8) & 0xFF;
+		}
+		return octets;
+	}
+	
+	/*
+	 * True while a server socket exists and has been bound. connect starts a new server thread
+	 * only when this is false, and disconnect closes the server socket only when it is true.
+	 */
+	private boolean isServerBound(){
+		return this.serverSocket != null && this.serverSocket.isBound();
 	}
 	
 	/**
@@ -72,16 +92,12 @@
 		if(wifiinfo == null)
 			return "";
 		int ipAddress = wifiinfo.getIpAddress();
-		String ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
-				+ ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
 		String localip = "";
-		StringTokenizer st = new StringTokenizer(ip, ".");
-		while (st.hasMoreTokens()) {
-			final String nums = st.nextToken();
+		for (int octet : addressOctets(ipAddress)) {
 			// Each octet 0–255 gives one or two hex digits, and single digits are padded with a
 			// leading zero. For example, 192, 168, 1, 5 become "c0" "a8" "01" "05", giving
 			// "c0a80105". An address of 0 gives "00000000".
-			String hs = Long.toHexString(Integer.parseInt(nums));
+			String hs = Integer.toHexString(octet);
 			if (hs.length() == 2)
 				localip += hs;
 			else {
@@ -96,9 +112,10 @@
 		WifiManager wifi = (WifiManager) ((Context)this.contextRef.get()).getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        int[] octets = addressOctets(broadcast);
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++){
-          quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
+          quads[k] = (byte) octets[k];
         }
         InetAddress ia = InetAddress.getByAddress(quads);
         Log.i(this.tag, ia.getHostAddress());
@@ -113,7 +130,7 @@
 		if(this.clientSocket != null && !this.clientSocket.isClosed())		{try {clientSocket.close();} catch (IOException e) {} clientSocket = null;}
 		if(this.clientOutput != null)		{try {clientOutput.close();} catch (IOException e) {} this.clientOutput = null;}
 		// A server socket that was never bound is left open and its reference is not cleared.
-		if(this.serverSocket != null && serverSocket.isBound())		{try {serverSocket.close();} catch (IOException e) {} serverSocket=null;}
+		if(isServerBound())		{try {serverSocket.close();} catch (IOException e) {} serverSocket=null;}
 		
 		// Clearing the thread reference does not stop the thread; it only lets the next connect
 		// create a new one.
@@ -125,7 +142,7 @@
 		synchronized(lock){
 			// Starting a server only when none is running or pending prevents two threads from
 			// competing for the same port.
-			if((this.serverSocket == null || !this.serverSocket.isBound()) && this.clientOutput == null && this.serverThread == null){
+			if(!isServerBound() && this.clientOutput == null && this.serverThread == null){
 				Log.i(this.tag, "new server thread");
 				this.serverThread = new WifiServerThread(this);
 				this.serverThread.start();
